Pulling to refresh the complaint list does not start over. Once a few pages have loaded, a refresh asks for whatever page comes next and appends it, so the list never shows fresh first-page results. Load-more keeps firing after the last page has arrived, and a refresh that overlaps a pending load-more can mix their replies. A failed refresh also wipes rows already on screen.

A refresh should always reload from the first page and replace the rows. Load-more should go quiet after a short page. Only one request should be outstanding at a time, with a refresh taking priority. A failed refresh should leave the current rows in place.

Today the fragment leans entirely on the base class's page counter. Both onLoadMore and onPullRefresh send presenter.complant_empComplantList_do(status, getPageIndex(), getPageSize()), and they are identical. The reply handler clears dataList only when getPageIndex() == 1, then appends the list and calls addPageIndex(). Nothing in these lines ever puts the counter back to one, so page one is requested only until the first reply that brings a list.

Here is what goes wrong. Suppose the user scrolls until pages 1 and 2 have loaded, which leaves the counter at 3, and then pulls down. onPullRefresh asks for page 3. When the reply arrives, getPageIndex() is 3, so nothing is cleared. The rows are appended and the counter moves to 4. The pull gesture behaves like a second load-more, and the rows at the top are never replaced. The same happens when loadData runs again with a different status: the new status is requested at the old page and appended under rows fetched for the old status.

There are two more weaknesses in the same paths. Load-more has no end. When a page comes back shorter than getPageSize(), the next scroll still asks for the following page, and so on. And nothing prevents two requests from being outstanding at once. The reply callback carries only a list, not the page or status it was for, so the handler cannot tell a load-more reply from a refresh reply.

Finally, the clear happens before the null check. A null reply on page one, which the existing comment treats as a failure that should keep the data, actually empties dataList first.

I want the fragment to own its paging state rather than reset the base counter. The only base paging members these lines use are getPageIndex(), addPageIndex() and getPageSize(), and none of them resets anything. So I add a few fields. FIRST_PAGE is 1. nextPage is the page load-more will ask for. pendingPage is the page of the request still waiting, with 0 meaning none. refreshQueued marks a refresh that has to wait its turn. lastPageReached marks that a short page has arrived.

I then stop calling getPageIndex() and addPageIndex() here. The base counter probably is not read anywhere else for these requests, but that still has to be checked.

All requests go through one small helper, requestPage. It records pendingPage before calling the presenter, so the record is already right even if the presenter answered synchronously.

onLoadMore does nothing but end the footer when a request is waiting or lastPageReached is set. Otherwise it asks for nextPage.

onPullRefresh asks for FIRST_PAGE whenever nothing is waiting. If something is waiting, it sets refreshQueued instead of sending a second request. I chose queuing over sending at once because the callback cannot say which request a reply belongs to. With two requests in flight, the first reply would be taken as the refresh's reply. Keeping a single outstanding request makes the reply's meaning unambiguous.

The reply handler first reads pendingPage and sets it back to 0. If refreshQueued is set, the reply belongs to a request made before the refresh. I drop it, end the footer, and send the first-page request. The header stays in its refreshing state until that reply comes back, which is what the user asked for by pulling.

If pendingPage was 0, nobody was waiting, and the handler only ends both refresh states. Otherwise, a non-null list clears dataList when the page is FIRST_PAGE, appends the rows, sets nextPage to page + 1, and sets lastPageReached to whether the list is shorter than getPageSize(). A null list changes neither the rows nor nextPage nor lastPageReached. The adapter notification, the two refresh-complete calls and switchContentView then run as before.

I deliberately do not reset nextPage or lastPageReached when a refresh starts. They change only when a list actually arrives. If a refresh fails with null, the old rows stay, and nextPage still points past them, so the next load-more does not fetch page one again and append duplicates.

Moving the clear inside the null check is the one change a user sees beyond paging. A failed first-page reply now keeps the rows that were on screen instead of blanking the list. The existing comment already describes a null list as keeping the data, so this brings page one in line with it. On the very first load dataList is empty anyway, so nothing differs there.

loadData still picks status from tabIndex and then calls onPullRefresh, so a first load or a tab change now always asks for page one. If an older request is still waiting at that moment, the refresh is queued and the stale reply for the previous status is thrown away rather than shown. Its comment says the first request uses the current page index, which becomes false, so I rewrite it. The out-of-range tabIndex behaviour, where status is left as it was, is untouched.

One assumption needs stating. The scheme relies on the presenter answering every request, with a null list on failure, as the existing null handling suggests. If some failure path never reaches complant_empComplantList_do, pendingPage would stay set and block load-more. That is probably not the case, but the presenter still has to be checked.

Two worked examples, assuming getPageSize() returns 10. First, with pages 1 and 2 loaded, a pull sends page 1; the reply clears the twenty rows, adds the ten new ones and sets nextPage to 2, where today it would request page 3 and end with thirty rows. Second, if page 3 returns 4 rows, lastPageReached becomes true and further scrolls only end the footer, where today each would request page 4, then 5, and so on.

Tests should pin down several things. A refresh after two pages requests page 1 and replaces the rows. A short page stops load-more. A refresh issued while a load-more is waiting drops that reply and then requests page 1. A null first-page reply keeps existing rows and leaves nextPage unchanged. A load-more while a request is waiting sends nothing and ends the footer.

@@ -36,6 +36,28 @@
      * Stays 0, and so maps to status "-1", when the "tab" argument cannot be read.
      */
     private int tabIndex;
+    /**
+     * Page number that a fresh list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more request asks for. Only changes when a reply brings a list, so a
+     * failed refresh leaves it pointing past the rows still shown.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page of the request still waiting for its reply, or 0 when nothing is waiting.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh is asked for while another request is still waiting. The reply to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when the last reply held fewer items than the page size, so there is nothing more to load.
+     */
+    private boolean lastPageReached;
 
     @BindView(R.id.empty)
     View empty;
@@ -69,32 +91,60 @@
             status = "3";
         }
         switchContentView();
-        // The first request goes through onPullRefresh, using the current page index and the
-        // status just chosen.
+        // The first request goes through onPullRefresh, which always asks for the first page with
+        // the status just chosen. A reply still due for an earlier status is dropped.
         onPullRefresh();
     }
 
 
     @Override
     public void onLoadMore() {
-        presenter.complant_empComplantList_do(status, getPageIndex(), getPageSize());
+        // Only one request is sent at a time, and none once the last page has come back.
+        if (pendingPage != 0 || lastPageReached) {
+            onFooterRefreshComplete();
+            return;
+        }
+        requestPage(nextPage);
     }
 
     @Override
     public void onPullRefresh() {
-        presenter.complant_empComplantList_do(status, getPageIndex(), getPageSize());
+        // A refresh always asks for the first page. If a request is still waiting, its reply is
+        // dropped and the refresh is sent once it has arrived.
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void complant_empComplantList_do(List<ComplaintBean> list) {
-        // When page one comes back, old rows are dropped so the new results replace them.
-        if (getPageIndex() == 1) {
-            dataList.clear();
-        }
-        // A null list keeps the data and page index, but refreshing still ends.
+        int page = pendingPage;
+        pendingPage = 0;
+        // The reply belongs to a request made before a refresh was asked for, so it is dropped and
+        // the refresh goes out now. The header keeps refreshing until the refresh reply arrives.
+        if (refreshQueued) {
+            refreshQueued = false;
+            onFooterRefreshComplete();
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // A reply nobody is waiting for only ends the refreshing state.
+        if (page == 0) {
+            onHeaderRefreshComplete();
+            onFooterRefreshComplete();
+            return;
+        }
+        // A null list keeps the data and the page to load next, but refreshing still ends.
         if (list != null) {
+            // When page one comes back, old rows are dropped so the new results replace them.
+            if (page == FIRST_PAGE) {
+                dataList.clear();
+            }
             dataList.addAll(list);
-            addPageIndex();
+            nextPage = page + 1;
+            lastPageReached = list.size() < getPageSize();
         }
         adapter.notifyDataSetChanged();
         onHeaderRefreshComplete();
@@ -112,6 +162,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the request for the given page and remembers which page the next reply belongs to.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.complant_empComplantList_do(status, page, getPageSize());
     }
 
     @Override
